Decoding a ScheduleInstance into an object that already holds data gives wrong results. If the incoming record ends early, the fields it lacks keep values from the previous schedule. If the object is a copy, decoding into it also rewrites the nested objects of the instance it was copied from. A decode should reflect only the record just read and leave other instances alone.

xdrDecode treats the record length as a guard, so a field is read only while the stream position is below _last. That is right for records that end early, but nothing gives the unread fields a value. The existing comment says so itself: when the body stops after schedule, creationTime, lastRunTime, nextRunTime and stopTime stay at their previous values. On a new object those are zeros, which is harmless. On an object that has been decoded into or set before, they belong to a different schedule, and the caller cannot tell them from real data.

The second fault has the same root. The nested parts are decoded in place, as this.schedRef.xdrDecode(xdrs) shows, while the copy constructor takes over the original's schedRef, scheduleStatus, action, targetObject and schedule by reference. Decoding into a copy therefore writes through to the original's nested objects, while the original's long values stay put. The original ends up with one schedule's reference beside another schedule's times.

I want xdrDecode to put all nine fields back to their new-instance state right after the length is read, with new nested objects and zero times, and then read as before. Giving each guard an else branch would deal with the times, but it would still decode into shared objects. Making the copy constructor deep would separate the copies, but it would change a documented contract and leave the stale values in place. Resetting up front covers both faults and leaves the guards and the wire layout untouched. Doing it after getInt means that a failure to read the length leaves the object as it was. A failure further on can still leave a partly filled object, and I am not trying to change that here.

Take an instance whose stopTime is 1700000000, and decode a record that ends after schedule. Today getStopTime still returns 1700000000; with the reset it returns 0. Or take b, built as a copy of a, and decode a full record into b. Today a.getSchedRef() and b.getSchedRef() are the same object and both carry the new reference; with the reset, b has its own ScheduleRef and a keeps its old contents. A zero-length record leaves every field at its default.

One effect is visible to callers: a nested object fetched or set before the decode is no longer the one that gets filled, so code has to call the getter again afterwards. I expect few callers hold on to one, but that is worth checking. The cost is five small allocations per decode. The comment about previous values becomes false and has to change, and the copy constructor's Javadoc should say when the sharing ends. Tests should pin down a short record decoded into a populated instance, a decode into a copy with the original checked afterwards, and a full record into a new instance.

@@ -19,7 +19,9 @@
 
    /**
     * Shallow copy: the reference, status, action, target and schedule objects are shared with the
-    * original, while the four long time values are copied by value.
+    * original, while the four long time values are copied by value. The sharing ends for an
+    * instance when xdrDecode runs on it, because decoding fills new objects and leaves the shared
+    * ones as they are. Until then, a change made inside a shared object shows in both instances.
     */
    public ScheduleInstance(ScheduleInstance original) {
       this.schedRef = original.schedRef;
@@ -144,10 +146,24 @@
    }
 
    public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-      // The end offset is computed once, right after the length is read. A record whose body stops
-      // after schedule, for example, leaves creationTime, lastRunTime, nextRunTime and stopTime at
-      // their previous values.
+      // The end offset is computed once, right after the length is read.
       int _last = xdrs.getInt() + xdrs.getPosition();
+
+      // Every field starts again from the value it has in a new instance, so that a field missing
+      // from the record does not keep what an earlier decode or a setter left there. A record whose
+      // body stops after schedule, for example, leaves creationTime, lastRunTime, nextRunTime and
+      // stopTime at 0. The nested objects are replaced rather than decoded in place, because the
+      // copy constructor may have shared them with another instance.
+      this.schedRef = new ScheduleRef();
+      this.scheduleStatus = new ScheduleStatus();
+      this.action = new ScheduleAction();
+      this.targetObject = new SYMbolRef();
+      this.schedule = new Schedule();
+      this.creationTime = 0L;
+      this.lastRunTime = 0L;
+      this.nextRunTime = 0L;
+      this.stopTime = 0L;
+
       if (xdrs.getPosition() < _last) {
          this.schedRef.xdrDecode(xdrs);
       }
